AutoLineViewGroup always starts every row at the left edge, so whatever width a row does not use is left as a gap on the right. Screens that want wrapped items centred, or lined up on the right, cannot get that. Let code choose how rows sit across the width, using the platform's Gravity values: left, centred or right. Each row should be aligned by its own width, and a row too wide for the view should stay at the left edge. Wrapping, row tops and the default left placement must not change.

In onLayout each child gets a left edge of totalW - curW and a right edge of totalW. totalW is the running width of the current row, and it is reset to curW when a child wraps. So the first child of every row lands at x = 0, and any width the row does not use collects on the right. Nothing in the two fields, hSpace and vSpace, lets a caller say otherwise.

For a group of wrapped items, a ragged right side is often not the wanted look. Centring the whole view from its parent does not help much either, because a short last row still hangs to the left inside the view. The placement has to be decided row by row, and only this class knows where its rows break.

The difficulty is that the present walk places a child as soon as it reaches it. At that moment it knows how wide the row is so far, but not how wide it will end up, and centring needs the final width. One answer is to collect the children of a row in a list and place them when the row closes. That would mean flushing the list at each wrap and once more after the loop, and it would rework placement code that works today.

I prefer a small look-ahead. When a row begins, getRowOffset walks forward from that child, adds up the widths until the next child would no longer fit, and returns the shift for the row. onLayout keeps that value in rowLeft and adds it to both horizontal edges. The existing walk, the wrap test and the vertical arithmetic all stay as they are, and the extra cost is a second look at each child's measured width, which is cheap.

The look-ahead is only right if it breaks rows exactly where onLayout does. It therefore skips GONE children, adds hSpace only when the row already has some width, and stops on the same condition: wider than maxW and not equal to the child's own width. That last part lets a child wider than the group count as a row by itself. The class comment already says that measuring and layout share one walk, and I extend it to say that alignment moves rows sideways without affecting where they wrap.

Take a width of 300, an hSpace of 10 and three visible children, each 100 wide. The running width reaches 100, then 210, and the third child would make it 320, so it wraps. Today the first row occupies 0 to 100 and 110 to 210, and the third child sits at 0 to 100 on the second row. That leaves 90 free on the first row and 200 on the second.

With the rows centred, the offsets are 45 and 100. The first row becomes 45 to 145 and 155 to 255, and the lone child goes to 100 to 200. Aligned to the right, the offsets are 90 and 200, so the first row becomes 90 to 190 and 200 to 300, and the third child ends at 300 as well. With the default, getRowOffset returns 0 before it looks at any child, and every edge comes out as it does now.

A child wider than the view needs care. With a width of 300 and a child of 360, the free space is -60, and halving that would push the child's left edge out to -30. Clamping the free space at 0 keeps such a row starting at 0, which is where it starts today. Cutting off the end of an item is easier to live with than cutting off its beginning.

At the end of each pass onLayout calls child.measure(curW, curH), which could in principle change a child's measured width. The offset is computed when the row starts, before any child in that row has been measured again, and onLayout reads each child's width before its own second measure. Both walks therefore work from the same widths within one pass.

For the values I use the platform's Gravity constants instead of inventing new ones, since Android code already speaks that language. Only the horizontal part is kept, so Gravity.CENTER works as horizontal centring and the vertical part is ignored. Anything that is neither centre nor right falls back to left, which also covers NO_GRAVITY. START and END lose their relative flag under the mask and act as left and right. That suits a view that places children from left to right, and the method comment says so. The setter asks for a new layout only when the stored value really changes.

The setting is available from code only. A dedicated XML attribute would have to be declared in the resources, outside this class. Reading the standard android:gravity instead could silently move rows in any layout that already sets it, where it probably has no effect today. The search form's base fragment keeps this view in a protected field, so a setter is easy for its subclasses to reach. The no-attributes constructor benefits too, because a view built that way can be aligned like any other.

A test should lay out the three-child example under left, centre and right and check all the horizontal edges, along with tops that are identical in the three cases. It should also put a GONE child in the middle of a row to show that it adds neither width nor gap, include a child wider than the view and expect its left edge at 0, and have a row that fits the width exactly, where every alignment gives the same result. Finally, changing the alignment after a first layout should request another one, while setting the same value again should not.

@@ -2,13 +2,15 @@
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width, with hSpace between items and vSpace between rows. onMeasure and onLayout run
  * the same wrapping walk and both skip GONE children, so the row count found while measuring
- * matches where children are placed.
+ * matches where children are placed. Rows start at the left edge unless setRowGravity says
+ * otherwise; that shifts whole rows sideways and never changes where they wrap.
  */
 package jp.co.valvilio.travel.andro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
     private int hSpace;
     private int vSpace;
 
+    /**
+     * Where each row sits in the available width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public AutoLineViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,10 +44,67 @@
         super(context);
     }
 
+    /**
+     * Sets where each row sits when its children do not fill the width. Only the horizontal part
+     * of the gravity is used. START and END act as LEFT and RIGHT, since children always run left
+     * to right, and any value other than centre or right means left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+
+        if (this.rowGravity != horizontal) {
+            this.rowGravity = horizontal;
+            this.requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Returns how far the row that begins at child index start is shifted from the left edge. The
+     * row is measured with the same wrapping rule as onLayout, so both must change together.
+     */
+    private int getRowOffset(int start, int maxW) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        int rowW = 0;
+
+        for (int i = start, count = this.getChildCount(); i < count; i++) {
+            View child = this.getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int curW = child.getMeasuredWidth();
+            int nextW = rowW == 0 ? curW : rowW + hSpace + curW;
+
+            if (nextW > maxW && nextW != curW) {
+                break;
+            }
+
+            rowW = nextW;
+        }
+
+        // A row wider than the group has no free space and stays at the left edge.
+        int free = Math.max(0, maxW - rowW);
+
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int totalW = 0, totalH = 0;
         int maxW = r - l;
+        int rowLeft = getRowOffset(0, maxW);
 
         for (int i = 0, count = this.getChildCount(); i < count; i++) {
             View child = this.getChildAt(i);
@@ -62,17 +127,18 @@
             if (totalW > maxW && totalW != curW) {
                 totalW = curW;
                 totalH++;
+                rowLeft = getRowOffset(i, maxW);
             }
 
             if (totalH > 0) {
                 // Row top is the row index times (vSpace + this child's height), which spaces rows
                 // as if all children were equally tall; e.g. row 2 with vSpace 8 and height 40
                 // spans 96 to 136.
-                child.layout(totalW - curW, totalH * (vSpace + curH) + curH - curH,
-                        totalW, totalH * (vSpace + curH) + curH);
+                child.layout(rowLeft + totalW - curW, totalH * (vSpace + curH) + curH - curH,
+                        rowLeft + totalW, totalH * (vSpace + curH) + curH);
             } else {
-                child.layout(totalW - curW, curH - curH,
-                        totalW, curH);
+                child.layout(rowLeft + totalW - curW, curH - curH,
+                        rowLeft + totalW, curH);
             }
 
             child.measure(curW, curH);
